The cached account flags are not tied to any account. A value read while logged out, or read for one user, is handed back to whoever is logged in next until something clears the cache. Setting a value equal to the previous user's can also skip the save for the new user. After an account switch this can show the wrong real name or wrong verification and trade-auth flags.

Every read and write should follow the account that is currently logged in, or the logged-out state. A change of account should bring in that account's own stored data, without relying on clearCache being called at the right moment.

Today the manager keeps one static `cachedUserInfo` and nothing else. `getUserInfo` returns it whenever it is non-null. Only when it is null does it call `loadUserInfo`, which gives the default instance while logged out and otherwise reads the JSON stored under `GlobalSettings.getUserId(context)`. The comment in `getUserInfo` admits the consequence: a default instance loaded while logged out stays cached after login until `clearCache` is called. The same holds between two users. Whatever was cached for the first account is served to the second.

The cause is that the cache has no idea which account it was filled for. Correctness rests entirely on `LoginManager` calling `clearCache` at exactly the right moments, before anything reads. Login is asynchronous: a login panel fetches assets and then calls `setUserInfo`, and views such as the account center and the trade panel read flags at their own times. That ordering is fragile.

`setUserInfo` has the matching flaw on the write side. It compares the incoming value with `cachedUserInfo` through `equalsValue` and returns before saving if they match. When the cache still holds the previous account's flags and the new account happens to have the same ones, nothing is written under the new user id. On the next cold start that user gets the defaults instead of their real state.

There is also a smaller gap. Setting a value while logged out updates the cache but is not saved. That unsaved value then survives into the logged-in session, again until `clearCache`.

I want the cache to remember the account it belongs to. I considered adding a second static field for the user id next to `cachedUserInfo`. Two separate fields can be observed half-updated by a reader that does not take the lock, and `getUserInfo` deliberately reads without locking on the fast path. So I pair them in a small immutable `CacheEntry` holding the key and the `UserInfo`. A single `volatile` reference to it is replaced as a whole. The old field was not volatile at all, so the unlocked fast read was already questionable. The volatile entry fixes that as well.

The key has to cover the logged-out state, and that state must never collide with a real id. Using null for logged out would clash with a logged-in user whose id happens to be null. I use a private sentinel object, `LOGGED_OUT`. A helper, `currentUserKey`, returns it when `LoginManager.isLoggedIn` is false and otherwise returns `GlobalSettings.getUserId(context)`. I keep that result typed as `Object`, so the code does not depend on whether the id is a string or a boxed number. Comparison goes through a null-safe `sameKey`, which `CacheEntry.belongsTo` uses too.

With that in place, `getUserInfo` computes the current key and returns the cached value only if the entry belongs to that key. Otherwise it takes the lock, checks again, loads for the key and stores a fresh entry. `loadUserInfo` now receives the key and returns the default instance when it is `LOGGED_OUT`. Otherwise it reads storage exactly as before, under `GlobalSettings.getUserId(context)`. The stored format, the pref name "UserInfo" and the per-user pref key stay as they are, so existing saved data loads unchanged.

In `setUserInfo` the early return now needs three things: an existing entry, an entry that belongs to the current key, and `equalsValue` true. A value cached for another account never suppresses the write. The new entry is recorded under the current key. `saveUserInfo` receives that key and refuses to write when it is `LOGGED_OUT`. It also refuses when the key no longer matches the current account, which covers a login or logout racing with the save, so a value is never written under a different user's id. It keeps `LoginManager`'s notion of being logged in as the gate, just expressed through the key.

Take the first example. The app reads flags while logged out, so the cache holds the default: every flag true except `isSubUser`, `authTrade` 3, `realName` "". The user then logs in as an account whose stored JSON says `isBindIdentity` false, and the account center reads before any `clearCache`. Today it gets `isBindIdentity` true and hides the identity prompt. With the key check, the entry's key is `LOGGED_OUT`, the current key is the user id, and the read reloads and returns false.

For the second example, user A's flags are cached. User B logs in, and the assets request calls `setUserInfo` with flags equal in every field to A's. Today `equalsValue` returns true and B's data is never written. Now the entry belongs to A's key, so the early return is skipped, the entry is rebuilt for B and the JSON is saved under B's id.

The behaviour a caller will notice is deliberate. A value set while logged out is still returned by reads while logged out, but it no longer carries over into a logged-in session. The first read after login comes from that user's storage. The tests that call `setUserInfo` and then `getRealName` keep passing whichever login state they run in, because the write and the read compute the same key. `clearCache` keeps its signature and still forces a reload, now by dropping the whole entry, and its comment says so. I update the header comment and the comments in `getUserInfo` and `setUserInfo` that described the old, account-blind behaviour.

There is a cost. Every `getUserInfo` now asks `LoginManager.isLoggedIn` and `GlobalSettings.getUserId`. Both are probably backed by in-memory preferences, so this should be cheap, but it is more than a field read. `LoginManager` calls `clearCache`, and I do not expect it to call back into `getUserInfo` from `isLoggedIn`, which would still be worth checking. One narrow race remains: in `loadUserInfo` the key and the id used to read storage are fetched separately. At worst, a load during a switch is stored under the old key and is simply reloaded on the next read.

A test should pin down four things. A read while logged out followed by a login, with no `clearCache`, returns the stored flags. Setting a value equal to the previous account's after a switch still writes under the new id. A value set while logged out is not returned after login. Setting the same value twice for one account still writes only once.

@@ -1,8 +1,9 @@
 /*
- * Caches the current user's account flags in a static UserInfo. It is loaded on first read and,
- * when a changed value is set, saved as JSON under the user id. Storage is used only while logged
- * in; otherwise, and for missing or unparsable data, the default instance is used. clearCache
- * makes the next read reload.
+ * Caches the current user's account flags in a static UserInfo. The cached value is tied to the
+ * account it was read or set for: the logged-in user id, or a logged-out state. A read for a
+ * different account reloads, and a changed value is saved as JSON under the user id. Storage is
+ * used only while logged in; otherwise, and for missing or unparsable data, the default instance
+ * is used. clearCache makes the next read reload even for the same account.
  */
 package com.brinerix.trader.util;
 
@@ -71,17 +72,44 @@
 		}
 	}
 	
-	private static UserInfo cachedUserInfo;
+	/**
+	 * Pairs a cached value with the account it belongs to, so that both are read and replaced
+	 * together.
+	 */
+	private static final class CacheEntry {
+		final Object userKey;
+		final UserInfo userInfo;
+		
+		CacheEntry(Object userKey, UserInfo userInfo) {
+			this.userKey = userKey;
+			this.userInfo = userInfo;
+		}
+		
+		boolean belongsTo(Object key) {
+			return sameKey(userKey, key);
+		}
+	}
+	
+	/** Stands for the account key while nobody is logged in. */
+	private static final Object LOGGED_OUT = new Object();
+	
+	private static volatile CacheEntry cache;
 	private static Object lock = new Object();
 	
 	public static UserInfo getUserInfo(Context context) {
-		// A default instance loaded while logged out stays cached after login until clearCache is
-		// called.
-		if (cachedUserInfo != null)
-			return cachedUserInfo;
+		// A value cached for another account, or for the logged-out state, is not returned; the
+		// current account's data is loaded instead.
+		Object key = currentUserKey(context);
+		CacheEntry entry = cache;
+		if (entry != null && entry.belongsTo(key))
+			return entry.userInfo;
 		synchronized (lock) {
-			cachedUserInfo = loadUserInfo(context);
-			return cachedUserInfo;
+			entry = cache;
+			if (entry != null && entry.belongsTo(key))
+				return entry.userInfo;
+			UserInfo ui = loadUserInfo(context, key);
+			cache = new CacheEntry(key, ui);
+			return ui;
 		}
 	}
 	
@@ -94,26 +122,32 @@
 	public static void setUserInfo(Context context, UserInfo ui) {
 		if (ui == null)
 			return;
+		Object key = currentUserKey(context);
 		synchronized (lock) {
-			// An equal value returns before saving, so setting the same data again causes no
-			// write.
-			if (ui.equalsValue(cachedUserInfo))
+			// An equal value cached for the same account returns before saving, so setting the
+			// same data again causes no write. A value cached for another account never counts as
+			// equal, so the new account's copy is always written.
+			CacheEntry entry = cache;
+			if (entry != null && entry.belongsTo(key) && ui.equalsValue(entry.userInfo))
 				return;
-			cachedUserInfo = ui;
+			cache = new CacheEntry(key, ui);
 		}
-		// The cache is updated even when the save is skipped because no user is logged in.
-		saveUserInfo(context, ui);
+		// While logged out the value is cached for the logged-out state only and is not saved; the
+		// first read after login reloads the stored data of that user.
+		saveUserInfo(context, key, ui);
 	}
 	
 	/**
-	 * Not locked; the next getUserInfo reloads from storage.
+	 * Not locked; the next getUserInfo reloads from storage even if the account has not changed.
 	 */
 	public static void clearCache() {
-		cachedUserInfo = null;
+		cache = null;
 	}
 	
-	private static boolean saveUserInfo(Context context, UserInfo ui) {
-		if (!LoginManager.isLoggedIn(context))
+	private static boolean saveUserInfo(Context context, Object key, UserInfo ui) {
+		// The account may have changed since the value was cached; never store it under another
+		// user id.
+		if (key == LOGGED_OUT || !sameKey(key, currentUserKey(context)))
 			return false;
 		try {
 			return AppUtils.putStringPref(context, "UserInfo", GlobalSettings.getUserId(context), JsonCodec.toJson(ui));
@@ -122,8 +156,8 @@
 		}
 	}
 	
-	private static UserInfo loadUserInfo(Context context) {
-		if (!LoginManager.isLoggedIn(context))
+	private static UserInfo loadUserInfo(Context context, Object key) {
+		if (key == LOGGED_OUT)
 			return UserInfo.getDefaultInstance();
 		String data = AppUtils.getStringPref(context, "UserInfo", GlobalSettings.getUserId(context), "");
 		if (data.isEmpty())
@@ -134,4 +168,18 @@
 			return UserInfo.getDefaultInstance();
 		}
 	}
+	
+	/**
+	 * Returns the key of the account that storage would be read or written for right now: the user
+	 * id while logged in, otherwise LOGGED_OUT.
+	 */
+	private static Object currentUserKey(Context context) {
+		if (!LoginManager.isLoggedIn(context))
+			return LOGGED_OUT;
+		return GlobalSettings.getUserId(context);
+	}
+	
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
